Payment results on the pay desk disappear without a trace in two cases. A result returned to the activity before any order has succeeded is dropped, and so is one that comes back with no data. A failed order request ends without any callback or message. Whoever debugs a stuck or failed payment needs to see these cases in the device log, with enough context to tell them apart.

The desk has two points where a payment outcome can end without leaving any trace. The first is onActivityResult. It forwards the returned extras only when data is non-null and _payObject is set. When _payObject is still null, the result falls through. This happens when a pay screen returns before a successful doPay has created the pay object. When the Intent is null, it also falls through. The second point is the callback passed to IxvizaSdk.doPay. Only ErrorCode.SUCCESS does anything there. Its own comment says any other error code "ends here, without calling the SDK's pay callback or closing the desk". So a rejected order leaves the user looking at an unchanged desk, and the log has nothing to explain it.

I want each of those silent exits to write one line to the Android log, and I want the behaviour to stay exactly as it is. The natural tool is android.util.Log, which needs a single new import. The file has no tag constant. Adding one would mean touching the field block as well, so I use the class name as a literal tag at each call. I use warnings for the dropped and failed cases. I add a debug line for the normal forward, naming the pay object's class, so a trace shows which implementation received the result. I considered routing the order failure into _payCallback instead of logging it. That would change what the SDK's caller sees, though, and the task is only diagnostics.

For onActivityResult the messages carry requestCode and resultCode, and in the dropped case the extras. The forwarding condition itself does not move. The comment above it still holds, and I extend it to say the other cases are logged. For the doPay failure I put an else branch on the existing success check. It logs errorCode, payWayConst and the amount and subject from the desk's params bundle. Those values tell which row was tapped and what was being bought. I leave out orderNo on purpose. The comment in the click handler notes that the bundle keeps an orderNo from an earlier click, so logging it here could point at the wrong order.

Take an example. Suppose onActivityResult(1, 0, intent with resultCode "fail") arrives before any order succeeds. Today nothing happens. With the change, the same call still forwards nothing, but it logs a warning that the pay object is not set, with requestCode=1, resultCode=0 and the extras. The same call with a null Intent now logs "no data returned" with those two codes. A doPay callback with a non-success code still leaves the desk open and calls nothing. It now also logs the code and the chosen pay way.

Edge cases stay harmless. data.getExtras() may be null, and string concatenation prints it as "null". params comes from the launching Intent, and _showPayDesk already reads "amount" and "subject" from it. A test should confirm that the existing onActivityResult calls with a null _payObject still leave the desk unchanged and throw nothing. Under a shadowed log, it should also check that a warning is recorded for each of them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -133,10 +134,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(data != null) {
 			// Any returned Intent with data is forwarded regardless of request or result code, but
-			// only once a successful order has set _payObject.
+			// only once a successful order has set _payObject. Every other case is logged, because
+			// the result is otherwise lost without trace.
 			if(_payObject != null) {
+				Log.d("IxvizaActivity", "onActivityResult: forwarding requestCode=" + requestCode
+						+ " resultCode=" + resultCode + " to " + _payObject.getClass().getSimpleName());
 				_payObject.onResult(data.getExtras());
+			} else {
+				Log.w("IxvizaActivity", "onActivityResult: no pay object set, dropping result for requestCode="
+						+ requestCode + " resultCode=" + resultCode + " extras=" + data.getExtras());
 			}
+		} else {
+			Log.w("IxvizaActivity", "onActivityResult: no data returned for requestCode=" + requestCode
+					+ " resultCode=" + resultCode + ", nothing forwarded");
 		}
 	}
 
@@ -298,6 +308,12 @@
 									}
 								}
 							});
+						} else {
+							// A failed order reaches neither the SDK's pay callback nor the desk, so
+							// the log is the only trace of it.
+							Log.w("IxvizaActivity", "doPay failed: errorCode=" + errorCode
+									+ " payWay=" + payWayConst + " amount=" + params.getString("amount")
+									+ " subject=" + params.getString("subject"));
 						}
 					}
 
